The quake detail screen shows the epicentre on an embedded map, but there is no way to hand that location to a full map app. A user who wants to see the surrounding area in more detail, get directions or save the place has to find the spot again by hand. Add an options menu entry that opens the epicentre in whatever map app is installed, with a pin labelled with the epicentre name. It should be available whether or not sharing is offered. If no map app is installed, the screen must not crash.

The options menu currently builds three items. Share is added only when `AppEnvironment.isFletsApp` is false, and record and settings are always added. `onOptionsItemSelected` switches on the three ids. Any other id falls to `default` and is handed to `super.onOptionsItemSelected`. The only map the user gets is the embedded `MapView`. Its camera is centred on `quake.getLatitude()` and `quake.getLongitude()`, and `onMapReady` places one marker there. Nothing lets the user take those coordinates anywhere else.

The natural fit is a fourth menu item that fires an implicit `ACTION_VIEW` intent with a `geo:` URI. It needs no new library and no new permission. It works with any installed map app, because the system resolves the target. The existing share case already uses the same pattern: it builds an implicit intent and swallows failures. The coordinates come from the same `Quake` getters that `onMapReady` uses, so the external map points at exactly the spot the marker shows.

I considered changing the embedded map instead, for example a satellite or terrain toggle. The `GoogleMap` and `GoogleMapOptions` calls in this class go through short, oddly named methods. I would rather not lean on calls I cannot confirm. `Intent`, `Uri` and `startActivity` are plain platform API. The only new import is `android.net.Uri`.

The URI is built by string concatenation of the two coordinate values. For doubles that goes through `Double.toString`, which does not depend on the locale, so no comma decimal separator can sneak in. I use `geo:lat,lng?q=lat,lng(label)`. The `q` form makes common map apps drop a pin instead of only panning. The label is `quake.getLocationName(this)`, the same value the epicentre text view shows. It goes through `String.valueOf` and `Uri.encode`, so Japanese place names and spaces do not break the query.

For example, take latitude 35.5, longitude 139.75 and an epicentre name. Today, selecting menu id 5 reaches `default`, and the result is whatever `super.onOptionsItemSelected` returns. With the new item, the same selection starts a view intent for `geo:35.5,139.75?q=35.5,139.75(` followed by the percent-encoded name and `)`, and the method returns true through `handled`. Ids 2, 3 and 4 behave exactly as before. The item is appended after settings, so the existing order of share, record and settings is unchanged. The new id is 5, distinct from the others, as the comment on the constants demands. I update that comment from "three" to "four". I also fix the class header and the comment in `onCreateOptionsMenu`, which describe which items exist.

On a device with no app that handles `geo:` URIs, `startActivity` throws. I wrap it in the same empty catch that the share and settings cases use, so the tap simply does nothing rather than crashing the screen. The item is added unconditionally, like record and settings. The location is public quake data and has nothing to do with the isFletsApp variant's restriction on sharing.

The title needs a label, and adding a string resource would mean touching the resource files. I therefore keep the title as a constant next to the menu ids, written in Japanese like the rest of the app's text. `Menu.add` has an overload that takes a `CharSequence` title. The icon is the platform's `ic_menu_mapmode`, in line with the other items using `android.R.drawable` icons.

A test in the style of the existing Robolectric one should select id 5 on the detail activity. It should assert that the next started intent has action `ACTION_VIEW`, a `geo` scheme, and data starting with the quake's latitude and longitude joined by a comma. The method should return true. A second case should check that ids 2 and 3 still start the share and record intents, so the new branch does not disturb them.

@@ -2,14 +2,16 @@
  * Shows one quake's details, received as the Parcelable extra quake, with a Google Maps view of
  * its epicentre. onCreate fills the date, epicentre, depth, magnitude and seismic-scale text
  * views, showing slash placeholder values as unknown. It then creates the map view and adds an ad
- * banner unless AppEnvironment.isFletsApp is true. The options menu offers a record screen and
- * settings, and also sharing in that non-isFletsApp case. mapView is created unconditionally in
+ * banner unless AppEnvironment.isFletsApp is true. The options menu offers a record screen,
+ * settings and a way to open the epicentre in an external map app, and also sharing in that
+ * non-isFletsApp case. mapView is created unconditionally in
  * onCreate, so every later lifecycle method uses it without a null check.
  */
 package jp.co.telvitro.android.quake.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -43,10 +45,13 @@
     private static final int MENU_SHARE = 2;
     /**
      * Menu ids are matched in onOptionsItemSelected; a new item needs an id distinct from these
-     * three.
+     * four.
      */
     private static final int MENU_RECORD = 3;
     private static final int MENU_SETTING = 4;
+    // 外部の地図アプリで震源地を開く
+    private static final int MENU_MAP = 5;
+    private static final String MENU_MAP_TITLE = "地図アプリで開く";
     
     // 震度情報
     private Quake quake;
@@ -141,7 +146,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Share is added only when isFletsApp is false; record and settings are always added.
+        // Share is added only when isFletsApp is false; record, settings and the external map are
+        // always added.
         if (!AppEnvironment.isFletsApp(this))
             menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, R.string.share).setIcon(
                 android.R.drawable.ic_menu_share);
@@ -149,6 +155,8 @@
             android.R.drawable.ic_menu_recent_history);
         menu.add(Menu.NONE, MENU_SETTING, Menu.NONE, R.string.menu_preference).setIcon(
             android.R.drawable.ic_menu_preferences);
+        menu.add(Menu.NONE, MENU_MAP, Menu.NONE, MENU_MAP_TITLE).setIcon(
+            android.R.drawable.ic_menu_mapmode);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -207,6 +215,19 @@
                     startActivity(setting);
                 } catch (Exception e) {}
                 break;
+            case MENU_MAP:
+                // 外部の地図アプリで震源地を表示
+                // The coordinates are both the centre and the query of the geo URI, so map apps
+                // that support it drop a pin labelled with the epicentre name.
+                String coords = quake.getLatitude() + "," + quake.getLongitude();
+                Uri geo = Uri.parse("geo:" + coords + "?q=" + coords
+                    + "(" + Uri.encode(String.valueOf(quake.getLocationName(this))) + ")");
+                Intent map = new Intent(Intent.ACTION_VIEW, geo);
+                // No installed map app is ignored, like the other menu actions.
+                try {
+                    startActivity(map);
+                } catch (Exception e) {}
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
         }
